When sharing a group activity image fails, the log does not say why. A platform error leaves only a bare marker, and a tap that finds no page to capture leaves nothing at all. Both cases should be diagnosable from the log, with sharing behaviour unchanged.

A share can go wrong here in two ways that are hard to trace. In the listener, `onError` receives an action code `i` and a `throwable`, but it logs only `onUIError()`, shows a generic toast and reports status 2, so the actual cause is lost. In `doViewSnapshot`, a null `_adapter` or a null page view makes `_view?.let` skip the whole body. Nothing is captured, no status is reported and nothing is logged, so the user's tap simply disappears.

For the platform error I keep the `onUIError()` marker and add a `Log.e` call that takes the throwable itself, because `ShareHelper.logDebug` is only given a string here and a stack trace is worth more than a message. The share key, the action code and the image path go into the text. Putting the cause in the toast would be the other option, but that changes what users see and helps them little.

For the snapshot, I read the current item into a local so that the log and the capture use the same position. The warning states whether an adapter exists, since that separates data that has probably not arrived from a page that has no view. I also log the view size before `createViewBitmap` runs, because `Bitmap.createBitmap` rejects a zero width or height and the size would otherwise be unknown after such a crash.

Take a tap with `_share` equal to `qq` while `_adapter` is null and the pager is at item 0. Today the log stays empty; afterwards it holds `snapshot skipped, share = qq, position = 0, hasAdapter = false`. A platform error with action 9 gives only `onUIError()` today, and afterwards also a line with `action = 9` and the stack trace. The throwable may be null, which `Log.e` accepts. A test should pin down that the skipped case still never reaches `saveAndShare`, and that `onError` still reports status 2.

@@ -251,6 +251,9 @@
 
             override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
                 ShareHelper.logDebug("onUIError()")
+                // The toast and the status say only that the share failed, so the cause goes to the log
+                Log.e(ShareGroupActImageActivity::class.java.simpleName,
+                        "share failed, share = ${share}, action = ${i}, path = ${path}", throwable)
                 this@ShareGroupActImageActivity.showToast("分享异常")
                 this@ShareGroupActImageActivity.updateShareStatus(2)
             }
@@ -289,9 +292,16 @@
     @MethodKey(1389)
     fun doViewSnapshot() {
         // If the adapter or the current page view is null, nothing is captured or shared and no
-        // status is reported.
-        _view = _adapter?.getViewAt(findViewById<ViewPager>(ViewIds.pagerView).currentItem)
+        // status is reported. The warning below then tells why the tap had no effect.
+        val tag = ShareGroupActImageActivity::class.java.simpleName
+        val position = findViewById<ViewPager>(ViewIds.pagerView).currentItem
+        _view = _adapter?.getViewAt(position)
+        if (_view == null) {
+            Log.w(tag, "snapshot skipped, share = ${_share}, position = ${position}, hasAdapter = ${_adapter != null}")
+        }
         _view?.let {
+            // Logged before the capture, so the size is known even if createViewBitmap throws
+            Log.d(tag, "snapshot share = ${_share}, position = ${position}, size = ${it.width}x${it.height}")
             _bitmap = createViewBitmap(it)
             saveAndShare()
         }
